The delete buttons in the photo upload grid act on the row position recorded when the cell was last drawn, not on the photo the cell shows. If the user taps delete twice quickly, or taps another cell before the grid redraws after a removal, a different photo gets removed than the one tapped. Item taps can likewise report an index that no longer matches, or that lies past the end of the list. Switching delete mode on or off also does not update the buttons already on screen. Each tap should act on the photo actually shown, and a mode change should appear at once.

Today `bindItemView` builds two fresh anonymous listeners every time a cell is bound. Both capture the `position` that `getView` was called with. The delete listener removes `photos.get(position)` if `position < photos.size()` and then calls `notifyDataSetChanged()`. The item listener forwards the same captured `position` to `clickListener.onItemClick`. The captured number is only correct until the list changes. After that, each cell keeps its old number until the adapter view runs its next layout pass and rebinds it.

The window between `photos.remove(position)` and that rebind is where it breaks. Take photos A, B, C and tap the delete button on B twice in quick succession. The first tap removes index 1, so the list is A, C. The second tap arrives before the rebind. Its listener still holds 1, the bound check `1 < 2` passes, and it removes C. The user meant to delete one photo and has lost two, and the second one is not the photo they touched. The `position < photos.size()` guard shows the staleness was half anticipated, but it only stops an out-of-range index. It does not stop a wrong one.

The item click has the same flaw. In the same window, tapping the cell that still shows C sends `onItemClick(2)` for a list that now holds two elements. A listener that indexes into the photos with that number would read past the end or open the wrong photo. The one caller I know of passes `null` as the listener, so nothing fails there today. But the adapter's contract is wrong for any caller that does pass one.

The root cause is that the cell remembers an index when what matters is identity. I want each cell to remember the `PhotoBean` it is bound to. When a tap arrives, I want to look up where that photo sits in `photos` at that moment. If the photo is no longer in the list, the tap is stale and should do nothing. With this approach the double tap above removes B and then finds nothing to remove. The list stays A, C. The stale tap on C's cell reports index 1, which is where C really is.

For the lookup I compare references in a small loop instead of calling `photos.indexOf`. `indexOf` goes through `equals`, and I cannot rely on how `PhotoBean` defines that. If it compares by path, and the same image is picked twice, `indexOf` would find the first copy and delete the wrong entry again. Comparing references ties the tap to the exact object drawn in the cell. A `null` photo, which can only happen for a cell that was never bound, returns -1.

Once the cell holds its photo, the listeners no longer need to be rebuilt on every bind. I attach them once, when the cell is inflated in `getView`, next to the `findViewById` calls. They read the photo from the `ViewHolder` that is being set as the tag. Because a recycled cell updates `holder.photo` on each bind, the one pair of listeners always acts on whatever that cell shows now. This also stops a new pair of objects being allocated on every scroll. `bindItemView` shrinks to setting the photo, loading the image, and setting the delete button's visibility. The `ViewHolder` gains one public field, `photo`. Making it a field and not a tag entry keeps it next to the views it describes.

The removal itself moves into a small private method. It resolves the index, returns early when the photo is already gone, and otherwise removes the photo and notifies. The notification runs only when something actually changed, so a stale tap no longer triggers a pointless full rebind.

The second problem is `setDeleteMode`. It only assigns the field. The visibility of each delete button is set in `bindItemView`, so cells already on screen keep their old state until something else happens to call `notifyDataSetChanged()`. Turning delete mode off after the grid is shown leaves live delete buttons visible, and those buttons still remove photos when tapped. I make `setDeleteMode` return early when the value is unchanged, and otherwise store the value and notify. The known caller sets the mode to `true` right after constructing the adapter, before it is likely attached. A notify at that point is harmless, and that caller sees exactly what it sees today.

I leave the public surface as it is. The constructor, `OnItemClickListener`, `deleteMode`, `photos` and `setDeleteMode` keep their names and signatures. The adapter still edits the list it was given in place, so the presenter, which probably owns that list, still sees deletions the same way. `getCount`, `getItem` and the view type methods do not change.

One edge case is the last photo. With a single photo A, the first delete tap empties the list and the adapter notifies. A second tap before the rebind finds no A and does nothing, where the present guard happened to do the same thing only because `0 < 0` is false. Another edge case is a list changed from outside without a notify. The old code would act on whatever now sits at the stale index. The new code acts on the tapped photo if it is still present, and does nothing if it is not.

A test should bind three cells for A, B, C, keep the delete button of the middle cell, and click it twice without rebinding. The list should be A, C and the adapter should notify once. The test should then click the item view of the cell bound to C and check that the listener receives 1. It should also show a cell, call `setDeleteMode(false)`, let the adapter rebind, and check that the delete button is `GONE`. Finally, it should check that calling `setDeleteMode` with the current value fires no notification.

@@ -60,9 +60,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_upload_img, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.layout_img);
             holder.deleteButton = convertView.findViewById(R.id.layout_del);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfPhoto(holder.photo);
+                    if (current >= 0 && clickListener != null) {
+                        clickListener.onItemClick(current);
+                    }
+                }
+            });
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(holder.photo);
+                }
+            });
             convertView.setTag(holder);
         }
         bindItemView(position, convertView);
@@ -71,34 +86,44 @@
 
     private void bindItemView(int position, View convertView) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        ImageLoader.load(photos.get(position).path, holder.image, ImageLoader.getDefaultOptions());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
+        holder.photo = photos.get(position);
+        ImageLoader.load(holder.photo.path, holder.image, ImageLoader.getDefaultOptions());
+        holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfPhoto(PhotoBean photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
             }
-        });
-        holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < photos.size()) {
-                    photos.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        }
+        return -1;
+    }
+
+    private void removePhoto(PhotoBean photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        notifyDataSetChanged();
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
         public ImageView image;
         public View deleteButton;
+        public PhotoBean photo;
     }
 
     public interface OnItemClickListener {
